The launch screen asks for location permissions and then moves on regardless of whether the user has answered. After 1.5 seconds, or as soon as a Dynamic Link resolves, it opens the next screen and finishes, even while the system permission dialog is still open. The user's answer then arrives at a screen that is already gone. The launch screen should stay until the dialog has been answered, and only then open sign-up, the main menu or the linked detail screen. When every permission is already granted, no dialog should be requested and startup timing should stay as it is today.

Today `onCreate` calls `requestPermissions`, which always passes the same three location permissions to `ActivityCompat.requestPermissions` with request code 100. That call returns immediately. The comment in `onCreate` says as much: the system dialog can appear while the link check and navigation continue. Two paths then leave the screen. `navigateToAppropriateScreen` posts a 1500 ms delayed runnable that starts `Registro` or `MenuPrincipal` and calls `finish()`. `navigateToActivity` starts a detail screen and calls `finish()` as soon as the deep link resolves. Neither path knows whether a permission dialog is still waiting.

The comment on request code 100 talks about "any permission result callback", but the class has no `onRequestPermissionsResult`. Nothing ever looks at the answer. The launch screen can finish under an open dialog, and the result comes back to an activity that is already finishing. Take a fresh install with no signed-in user and no link. The dialog opens, and 1500 ms later `Registro` starts with `FLAG_ACTIVITY_NEW_TASK` and `MainActivity` finishes. If the user is still reading the prompt, it probably stays on top of sign-up with nothing left to receive its answer. On the deep link path this can happen even sooner, because `navigateToActivity` does not wait at all.

What I want is a single gate that every "leave the launch screen" path goes through. The gate starts the chosen screen and finishes only when no permission answer is outstanding. Otherwise it remembers the chosen intent and starts it later, when `onRequestPermissionsResult` arrives. I will write this as a small private method that both `navigateToActivity` and the delayed runnable in `navigateToAppropriateScreen` call in place of their own `startActivity`/`finish()` pairs. Those two call sites already end with exactly that pair, and the runnable repeats it in both branches, so folding it into one place also removes the duplication in the `if`/`else`.

I considered the other approach the code seems to suggest: request permissions first, and only call `verificarlink` and `subTopics` from the permission callback. That would serialise the whole startup behind the dialog. It would also mean the Dynamic Link lookup, which is tied to the activity through `addOnSuccessListener(this, ...)`, only starts after the user answers. Holding just the final navigation is less invasive. The link lookup, the topic subscription and any point crediting still run in parallel exactly as now. Only the moment the next screen appears moves.

State is one boolean saying an answer is pending and one nullable `Intent` for the screen chosen while waiting. `requestPermissions` sets the flag. The callback clears it and, if an intent was parked, clears that field and passes the intent back through the same gate so the launch logic lives in one place. I will also give the request code a named constant. The callback then checks it instead of a bare 100, and the comment that now says "request code 100" is corrected to point at the callback that actually exists.

Once the screen is held back, unconditional requests become a problem. If everything is already granted, the system answers without a dialog. Startup would still wait for a callback it does not need, and users who already agreed would be slowed down. So `requestPermissions` will first check each permission with `ContextCompat.checkSelfPermission` and ask only for the missing ones. If none are missing, the pending flag stays false and no request is made. Navigation then behaves exactly as it does now, at 1500 ms or at link resolution. This needs imports for `ContextCompat`, `ArrayList` and `List`. Overriding `onRequestPermissionsResult` with the usual annotated parameters also needs `androidx.annotation.NonNull`. All of these come from androidx or the standard library, which the file already depends on.

`ACCESS_BACKGROUND_LOCATION` is a new-ish permission. On older platform versions it probably reports as not granted, so it will be among the missing ones and a request is made. That is fine for the hold: the compat request always delivers a result callback, even when no dialog is actually shown. It either answers from the current grant state on very old releases or fails it immediately, so the pending flag is released shortly afterwards rather than hanging.

Any answer releases the hold. That includes a denial and the empty arrays delivered when the interaction is interrupted. The app does not require location to start, and the current code never branches on the result, so I keep it that way. The callback checks only the request code, calls `super` first, and then releases the parked screen. I deliberately do not add a denial-specific screen or a retry, because that would go beyond holding navigation.

Timing works out like this. If the user answers within 1500 ms on the plain startup path, the flag is already false when the runnable fires, and the runnable starts `Registro` or `MenuPrincipal` at 1500 ms as today. If the user takes longer, the runnable parks the intent, and the screen opens the moment the answer arrives. The comment on `navigateToAppropriateScreen` says the delay keeps the screen visible "for that long". That becomes "at least that long", and I will reword it so it stays true.

For a deep link, say a link with `activity=detallepelicula` and `idpelicula=42` opened on a fresh install, the code today starts `DetallePeliculaKotlin` with id "42" and finishes as soon as `getDynamicLink` succeeds, dialog or not. With the gate, the same intent with the same extras ("id", "origen", empty "nombre" and "imagen") is built, but it is started only after the dialog is answered. If permissions were already granted, it starts immediately, unchanged. The point-crediting chain is started in `handleDeepLink` before `navigateToActivity`. It does not depend on navigation, so the gate does not affect when coins are credited.

The flags on the intents stay as they are. The sign-up and menu intents still carry `FLAG_ACTIVITY_NEW_TASK`, now added once after the branch rather than in each branch, and the detail intents still carry none. `finish()` still follows every `startActivity`, so the back button still skips the launch screen. The comment that explained this moves into the gate's doc comment. Callers that open `MainActivity` from a notification are unaffected. They just start the activity, and the activity then follows the same startup path.

Configuration changes while the dialog is open rerun `onCreate`, as they do today. The new instance rechecks grants and may request again, and the result should reach whichever instance is current. I am not adding saved-state handling for the flag, because the current code has none and the recheck makes the fresh instance's state correct on its own.

A test should pin down four things. With all permissions granted, no request is made and the next screen starts at 1500 ms. With a permission missing and no answer yet, neither `Registro`, `MenuPrincipal` nor a detail screen starts, and the launch screen does not finish, even after the delay or after a link resolves. When the result for the named request code arrives, the parked screen starts exactly once and the activity finishes. A result for some other request code must not release the screen.

@@ -22,8 +22,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,7 +37,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import movil.app.zonahack.R;
@@ -54,6 +58,15 @@
      * snapshot, so a sign-in that happens afterwards is not seen here.
      */
     private FirebaseUser currentUser;
+    /** Identifies the location permission request in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * True while the location permission request is waiting for an answer. Leaving the launch
+     * screen is held back until it is cleared.
+     */
+    private boolean permissionsPending;
+    /** Screen chosen while the permission answer was still pending; started once it arrives. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
         FirebaseApp.initializeApp(this);
         initializeUI();
         // Permission requests return at once, so the system dialog can appear while the link check
-        // and navigation continue. initializeFirebase must run before verificarlink, because the
-        // link callbacks read currentUser.
+        // runs. Leaving this screen is held back until the dialog is answered. initializeFirebase
+        // must run before verificarlink, because the link callbacks read currentUser.
         requestPermissions();
         initializeFirebase();
         setupVersionText();
@@ -86,8 +99,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         };
-        // Request code 100 identifies this request in any permission result callback.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        // Only permissions not yet granted are asked for. When all are granted no request is made
+        // and navigation is not held back.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionsPending = false;
+            return;
+        }
+        permissionsPending = true;
+        // LOCATION_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), LOCATION_PERMISSION_REQUEST);
     }
 
     private void initializeFirebase() {
@@ -261,9 +287,7 @@
             // No name or image is passed, so the detail screen starts with both values empty.
             intent.putExtra("nombre", "");
             intent.putExtra("imagen", "");
-            startActivity(intent);
-            // Finishing removes the launch screen, so the back button does not return to it.
-            finish();
+            launchScreen(intent);
         } else {
             // A missing or unrecognised activity value falls back to the normal start screen.
             navigateToAppropriateScreen();
@@ -272,20 +296,46 @@
 
     private void navigateToAppropriateScreen() {
         // Posts to the current thread's looper after a 1500 ms delay, which keeps the launch
-        // screen visible for that long before it moves on.
+        // screen visible for at least that long, or longer while the permission dialog is open.
         new Handler().postDelayed(() -> {
             final Intent intent;
             if (currentUser == null) {
                 intent = new Intent(getApplicationContext(), Registro.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
             } else {
                 intent = new Intent(getApplicationContext(), MenuPrincipal.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchScreen(intent);
         }, 1500);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Any answer, including a denial or an empty result from an interrupted dialog, lets the
+        // launch screen move on; the app starts with or without location.
+        permissionsPending = false;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            launchScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and finishes the launch screen, so the back button does not return
+     * to it. While the permission answer is still pending the screen is kept and started from
+     * onRequestPermissionsResult instead.
+     */
+    private void launchScreen(Intent intent) {
+        if (permissionsPending) {
+            pendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
 }
